A pager claims every touch that something inside it consumes, from the first contact on, before it is known which way the finger will go. When the pager sits inside a list or scroll view, a vertical drag that starts on it therefore cannot scroll the surrounding container. Please add a per-pager option, switchable from code and off by default, under which the pager claims a gesture from its ancestors only once the drag has proved to be mainly horizontal, leaving vertical drags to them. Pagers that do not use the option must behave as they do now.

The pager overrides dispatchTouchEvent, lets the superclass deliver the event, and if the result is true goes up the ancestor chain asking each one not to intercept. The only condition is that result. The kind of event does not matter, and neither does how far or in which direction the finger has moved.

That makes the claim very early. The first event of a gesture is the down, and if a page child or the pager itself consumes it, the ancestors are shut out at that moment, when there is no direction to judge. A list or scroll view around the pager then has no chance to notice a vertical drag, because the platform does not consult a container's intercept hook while it has been asked to stay out. For a banner pager at the top of a long list this is awkward: the area covered by the banner is dead for scrolling.

Some callers pass the pager a list or a scroll view through its setters, so having such containers nearby is normal in this program. Whether each of them is really an ancestor of its pager still has to be checked before the option is switched on there. That is one reason to leave the default alone: a pager that never asks for the option keeps claiming exactly when it does today, since the extra condition is satisfied at once when the option is off.

The paging switch is static and applies to all pagers in the process, and several callers read it. I do not want to copy that pattern here. Whether vertical drags should go to the surroundings depends on where one particular pager sits, so the setting belongs to the instance, with a plain setter and a matching getter.

The class already declares xDistance, yDistance, xLast and yLast, which are just what is needed to measure a drag. I keep the distances signed, so they describe net displacement since the down and not the length of the path. With absolute steps added up, a finger trembling sideways while it rests would slowly build up a horizontal distance it never really travelled. Signed steps cancel out, and a direction is only taken from real movement.

Comparing the two distances is not enough by itself, because the first move of a vertical drag may well be a pixel or two sideways. So the horizontal travel must also exceed the platform's scaled touch slop, the usual threshold for telling a drag from a tap. Take a slop of 16 pixels, a down at (100, 200) and a move to (103, 230). At present the ancestors are already shut out at the down. With the option on, the distances are 3 and 30, 3 does not exceed 16, nothing is claimed, and a surrounding scroll view is free to take over. With a move to (130, 205) instead, the distances are 30 and 5, both conditions hold, and the claim goes out with that move.

Once a drag is judged horizontal, that verdict has to last until the next down. Otherwise a swipe that bends downwards would flicker between claimed and unclaimed. An exact diagonal, say 20 by 20, does not count as horizontal; the ancestors keep their chance and a later move may still settle it. If an ancestor does intercept, the pager receives a cancel, which leaves the verdict false, so no claim follows the takeover.

A second finger needs care. The coordinates read without an index belong to the pointer at index 0, and when that finger lifts, the other one moves into its place. Without a correction the next move would look like a jump of the whole gap between the fingers and could pass for a horizontal drag. On a pointer-up I therefore take the last position from the finger that remains, and the displacement carries on from there. Measuring happens whether or not the option is on, so switching it in the middle of a gesture does not work from stale positions.

There is one limit I want to state where the setter is documented. Ancestors see a move before the pager does, so with the claim held back, an ancestor that itself scrolls horizontally could take the swipe first. The option suits vertical containers, and this is another reason for not making it the default. The description at the top of the class also needs a sentence, since it says the request follows every consumed dispatch.

A test should put a pager with a consuming child inside a parent that records the requests. With the option off, a request must arrive on the down. With it on, the down and a mostly vertical move must produce none, a mostly horizontal move beyond the slop must produce one, and a fresh down must clear the verdict. A case where the first of two fingers lifts should show that the gap between them is not counted as travel.

@@ -3,8 +3,9 @@
  * which claims touch gestures from its ancestors. While the flag is false, both intercept and
  * touch handling return false, so swipes pass through unhandled. After each dispatch that some
  * view consumed, it asks every ancestor in turn not to intercept, which keeps the rest of the
- * gesture in the pager. The list, scroll and pager references are only stored through their
- * setters.
+ * gesture in the pager. A pager set to claim horizontal drags only holds that request back until
+ * the drag turns out to be horizontal, so ancestors can still take vertical ones. The list, scroll
+ * and pager references are only stored through their setters.
  */
 package me.privilin.androidassist.view;
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -32,6 +34,11 @@
 
     private float xDistance = 0, yDistance = 0;
     private float xLast = 0, yLast = 0;
+    // Horizontal travel must exceed this before a drag can count as horizontal.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean claimHorizontalOnly = false;
+    // Set once the current gesture has proved horizontal, cleared by the next down event.
+    private boolean horizontalDrag = false;
 
     boolean flag = false;
 
@@ -75,6 +82,19 @@
         enabled = pagingEnabled;
     }
 
+    public boolean isClaimHorizontalOnly() {
+        return claimHorizontalOnly;
+    }
+
+    /**
+     * When true, this pager claims a gesture from its ancestors only after the drag has proved
+     * mainly horizontal, so a surrounding list or scroll view can still take vertical drags. Leave
+     * it false inside an ancestor that scrolls horizontally, which could take the swipe first.
+     */
+    public void setClaimHorizontalOnly(boolean claimHorizontalOnly) {
+        this.claimHorizontalOnly = claimHorizontalOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // && short-circuits, so while paging is disabled the superclass never receives the event.
@@ -88,10 +108,40 @@
 
     private GestureDetector mGestureDetector;
 
+    /**
+     * Measures the net travel since the down event and decides whether the drag is horizontal.
+     */
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                xDistance = yDistance = 0;
+                xLast = ev.getX();
+                yLast = ev.getY();
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                xDistance += ev.getX() - xLast;
+                yDistance += ev.getY() - yLast;
+                xLast = ev.getX();
+                yLast = ev.getY();
+                if (Math.abs(xDistance) > touchSlop && Math.abs(xDistance) > Math.abs(yDistance)) {
+                    horizontalDrag = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger at index 0 lifts, the next one takes its place in later moves.
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                xLast = ev.getX(remaining);
+                yLast = ev.getY(remaining);
+                break;
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDrag(ev);
         boolean ret = super.dispatchTouchEvent(ev);
-        if (ret) {
+        if (ret && (!claimHorizontalOnly || horizontalDrag)) {
             ViewParent parent = getParent();
             // Walks the whole ancestor chain, not just the direct parent, so outer scrolling
             // containers also stop intercepting for this gesture.
